The brightness part of the press feedback looks wrong for quick touches. A fast tap lifts before the dimming has gone anywhere, so the view hardly darkens and the tap seems unacknowledged. Pressing again while the view is still brightening makes it jump to full brightness before it dims, which shows as a flash.

A tap should always dim the view noticeably before it recovers, and a new press should carry on from the brightness currently shown. A cancelled touch should still recover immediately, as should a release requested directly through executeFeedbackAnimator. Existing callers must keep working unchanged.

The brightness animation has two directions, and only one of them respects where the view currently is. The holder starts from mCurrentBrightness when hasFocus is false, but from a fixed 1.0f when hasFocus is true. A release therefore continues smoothly from an interrupted press, while a press that interrupts a release does not continue from anything. Both symptoms concern touches that arrive faster than the 200 ms press or the 340 ms release can play out.

The flash is easy to work through. Suppose a release has brought the view back to 0.85 and the finger comes down again. Today the running animator is cancelled and the new one runs from 1.0 to 0.8, so the first value handed to setViewBrightness is 1.0: the view brightens by 0.15 in one step and then dims. If the start value is mCurrentBrightness in both directions, the same touch runs from 0.85 to 0.8 and nothing jumps. For a press on a resting view mCurrentBrightness is already 1.0, so the ordinary press keeps its 1.0 to 0.8 run.

The weak tap has a different cause. ACTION_UP and ACTION_CANCEL share one branch that starts the release immediately, whatever the press has achieved so far. If the finger lifts while the brightness is 0.97, the release runs from 0.97 to 1.0 and the view never gets darker than that. In the extreme case, where the lift comes before the value has moved at all, the release runs from 1.0 to 1.0 and the dimming shows nothing.

I want the press to keep going after a quick lift until it has dimmed far enough to be seen, and only then turn round. Halfway, at 0.9, seems a sensible floor: clearly darker than rest, and reached quickly. With the press interpolator's control points, half the change falls at about 27 percent of the duration, so a press from 1.0 gets there in roughly 55 ms. The 0.97 tap then continues to the first frame at or below 0.9 and recovers from that value.

An obvious alternative is to wait for the press to finish at 0.8 before releasing. That is simpler to explain, but it spends the remainder of the 200 ms on every short tap, and the slow tail of the curve would make the view feel stuck. Posting a delayed release is another option, but a fixed delay knows nothing about the brightness actually reached and brings a second clock that has to be cancelled separately. The update listener already sees every value, so it is the natural place to decide.

The wait should apply only to a lifted finger. A cancel usually means that something else, such as a scrolling parent, has taken the gesture, and deepening the dimming at that point would acknowledge a tap that never happened. So ACTION_CANCEL keeps calling executeFeedbackAnimator(false), and that public method keeps starting the release at once for anyone who calls it directly. ACTION_UP gets its own path. I split the brightness work out of executeFeedbackAnimator so both paths can share it.

The COUI helper should not wait. It receives executeFeedbackAnimator(false) at the moment of the up event today, and it will receive the same call at the same moment afterwards. Holding it back would change the timing of an effect this class does not control. How it treats a short tap itself still has to be checked on a device, because the two effects could now turn round a few frames apart.

Waiting is only safe if a dimming animator is really running. An up event during a release would otherwise set a pending flag that no later frame could satisfy, since the brightness is rising, or the flag could linger into the next press. I therefore remember whether the current animator dims, and require that it is running and that the brightness is still above 0.9. In every other case the release starts immediately, including a long press resting at 0.8 and a press already at 0.85.

The pending release also has to disappear whenever the animation it belongs to is stopped. cancelAnimator is public and every new animation goes through it first, so clearing the flag there covers a second press, a direct release and an outside cancel together. It has to be cleared even when no animator is running, so the reset sits ahead of the running check.

Starting the release from inside the press's own update callback means cancelling an animator while it is delivering a frame. ValueAnimator allows this: the cancelled animator sends no further values, and the new one takes over from the mCurrentBrightness that was just stored. The listener passes the value to setViewBrightness before it checks the flag, so the darkest frame is drawn before recovery begins. The first value of the release equals that same brightness, which leaves no step between the two.

For callers the surface stays the same. WeatherInteractionButton creates a subclass of this helper and forwards its touch events through onTouchEvent, and neither of those needs to change; presumably it overrides setViewBrightness to do the drawing. What it will notice is that darker values can still arrive shortly after an up event, and that a repeated press no longer begins with 1.0. The comments claiming that a press always restarts from 1.0 have to change with the behaviour.

A test should record the values given to setViewBrightness. A down followed at once by an up should reach 0.9 or lower and end at 1.0, while a down followed by a cancel should never go darker after the cancel. A down sent when the release stands at 0.85 should produce nothing brighter than 0.85 until that press is released. I would also call cancelAnimator while a release is waiting, then press and hold, and check that the view stays at 0.8 rather than recovering by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives press feedback for one view by pairing the COUI press feedback helper with a brightness
- * animation. A touch down dims from 1.0 to 0.8, and an up or cancel brings it back to 1.0. Each
- * animated value is stored in mCurrentBrightness and passed to setViewBrightness on every frame.
- * Because of this, a release that interrupts a press resumes from wherever the press stopped.
+ * animation. A touch down dims to 0.8, and an up or cancel brings it back to 1.0. Each animated
+ * value is stored in mCurrentBrightness and passed to setViewBrightness on every frame. Because of
+ * this, a press or release that interrupts the other resumes from wherever the other stopped.
+ * A finger lifted very early lets the press dim a little further first, so a quick tap is visible.
  */
 package com.ixtavio.ca.ui.ca.api.view;
 
@@ -22,13 +23,26 @@
     public final PathInterpolator PRESS_FEEDBACK_INTERPOLATOR = new PathInterpolator(0.3F, 0.0F, 0.1F, 1.0F);
     public final PathInterpolator RELEASE_FEEDBACK_INTERPOLATOR = new PathInterpolator(0.0F, 0.0F, 0.1F, 1.0F);
 
+    /**
+     * A press has to dim at least this far before lifting the finger brightens the view again.
+     */
+    private static final float TAP_BRIGHTNESS = 0.9f;
+
     public final COUIPressFeedbackHelper mCOUIPressFeedbackHelper;
     public ValueAnimator mPressAnimator;
     /**
-     * Last brightness reached; 1.0 means no dimming, and the release animation starts from this
-     * value.
+     * Last brightness reached; 1.0 means no dimming, and both the press and the release animation
+     * start from this value.
      */
     public float mCurrentBrightness = 1.0f;
+    /**
+     * True if the latest brightness animation was a press, false if it was a release.
+     */
+    private boolean mDimming;
+    /**
+     * True while a lifted finger waits for the running press to reach TAP_BRIGHTNESS.
+     */
+    private boolean mReleasePending;
 
     public PressFeedbackAnimationHelper(View view) {
         this(view, 2);
@@ -38,7 +52,11 @@
         mCOUIPressFeedbackHelper = new COUIPressFeedbackHelper(view, type);
     }
 
+    /**
+     * Stops the brightness where it is and drops a release that is still waiting for the press.
+     */
     public final void cancelAnimator() {
+        mReleasePending = false;
         if ((mPressAnimator != null) && mPressAnimator.isRunning()) {
             mPressAnimator.cancel();
         }
@@ -46,16 +64,25 @@
 
     /**
      * Example: a press runs 1.0 to 0.8 over 200 ms; released at 0.9, the release runs 0.9 to 1.0
-     * over 340 ms. A press always restarts from 1.0. The running animator is cancelled first, so
-     * two animators never write mCurrentBrightness at the same time.
+     * over 340 ms. Pressed again at 0.95, the new press runs 0.95 to 0.8. Both directions start
+     * at once here; only a finger lifted in onTouchEvent may wait for the press.
      */
     public final void executeFeedbackAnimator(boolean hasFocus) {
         mCOUIPressFeedbackHelper.executeFeedbackAnimator(hasFocus);
+        startBrightnessAnimator(hasFocus);
+    }
+
+    /**
+     * Animates only the brightness. The running animator is cancelled first, so two animators
+     * never write mCurrentBrightness at the same time.
+     */
+    private void startBrightnessAnimator(boolean hasFocus) {
         long duration = hasFocus ? 200L : 340L;
         cancelAnimator();
+        mDimming = hasFocus;
         List<PropertyValuesHolder> listPropertyValuesHolder = new ArrayList<>();
         PropertyValuesHolder propertyBrightnessHolder = PropertyValuesHolder.ofFloat("brightnessHolder",
-                hasFocus ? 1.0f : mCurrentBrightness, hasFocus ? 0.8f : 1.0f);
+                mCurrentBrightness, hasFocus ? 0.8f : 1.0f);
         listPropertyValuesHolder.add(propertyBrightnessHolder);
         // ofPropertyValuesHolder takes an array, so the single holder is copied out of the list.
         PropertyValuesHolder[] arrayProperty = new PropertyValuesHolder[listPropertyValuesHolder.size()];
@@ -72,6 +99,10 @@
                 if (brightness instanceof Float) {
                     mCurrentBrightness = ((Float) brightness).floatValue();
                     setViewBrightness(mCurrentBrightness);
+                    // The finger is already up; turn round as soon as the tap has become visible.
+                    if (mReleasePending && mCurrentBrightness <= TAP_BRIGHTNESS) {
+                        startBrightnessAnimator(false);
+                    }
                 }
             }
         });
@@ -87,8 +118,22 @@
     }
 
     /**
+     * Example: lifted at 0.97, the press goes on to about 0.9 and the release starts from there;
+     * lifted at 0.85, the release starts at once. The COUI helper is always told immediately.
+     */
+    private void releaseAfterTouchUp() {
+        mCOUIPressFeedbackHelper.executeFeedbackAnimator(false);
+        boolean pressRunning = mDimming && (mPressAnimator != null) && mPressAnimator.isRunning();
+        if (pressRunning && mCurrentBrightness > TAP_BRIGHTNESS) {
+            mReleasePending = true;
+        } else {
+            startBrightnessAnimator(false);
+        }
+    }
+
+    /**
      * Only down, up and cancel start animations; moves and other actions leave any running
-     * animation alone.
+     * animation alone. An up may let a young press dim further first, a cancel never does.
      */
     public void onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -96,6 +141,8 @@
                 executeFeedbackAnimator(true);
                 break;
             case MotionEvent.ACTION_UP:
+                releaseAfterTouchUp();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 executeFeedbackAnimator(false);
                 break;
